The ad tests only check for a store launch and a logged click in a couple of paths, and never check for a stray one. The ad-tap test accepts any number of click entries and never makes sure a second store page stays unopened. The close-corner, back-key, failed-image, no-ad, own-ad, stopped-server and silent-server paths never check the log. Several of these paths also never check that nothing was opened or that no ad texture was left behind. Every launch path should pin down this click record: exactly one click and one store page for a real tap, none otherwise, and none carried over when a later launch is closed.

Today the click record of a house ad is checked in exactly one place. After the tap at (512, 300) in the first test, `ShadowLog.getLogsForTag("com.jalnoza.battleship")` is streamed and `anyMatch` asks whether some entry equals "house ad click: com.example.fleet". That catches a missing click. It does not catch a doubled one. If the scene reported the tap twice, or reported it once on touch-down and again on release, the test would still pass, because `anyMatch` is satisfied by the first matching entry. The same test pulls one started activity with `getNextStartedActivity()` and reads its data string. It never asks whether a second one follows.

The close-corner and back-key test goes the other way. It checks with `assertNull(shadowOf(h.activity).getNextStartedActivity())` that no store page opened. It never looks at the log. A scene that logged a click on any touch but only opened the store for a touch on the image would pass. So would one that logged the click before deciding which region was hit. For analytics that is the more likely bug, because a click logged for a dismissal inflates the numbers with no visible symptom.

The failed-image test, the no-ad/own-ad/no-server test and the silent-server test check neither the log nor started activities. The failed-image test does assert that `houseAds` is null. The other two only wait for `StartMenuScene`, apart from the silent-server test's check on `gaveUp`. The no-ad test even chains `Host.start().waitFor(...)` so there is no `Host` left to ask anything afterwards.

I want one way to read the click record and one way to say "this launch left no click". Both go next to `closeServer` as private static helpers. `houseAdClicks()` maps the tagged log entries to their messages and keeps those starting with "house ad click", in order, as a `List<String>`. `assertNoClick(Host h)` asserts that `getNextStartedActivity()` is null for that host's activity and that `houseAdClicks()` is empty. Returning the list rather than a count lets the positive case compare against `Collections.singletonList("house ad click: com.example.fleet")`. That pins the count and the exact message in one assertion. The imports grow by `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`.

I could copy the stream expression into each test instead, as the first test does now. But seven paths need the same two facts. A copy would make it easy for one path to drift, for example to a different prefix or a different tag. The helper also keeps each test's body about its own scenario. I considered counting with `filter(...).count()`. That would lose the message itself, so a click logged with the wrong package would still count as one.

Matching on the prefix "house ad click" rather than the full message is deliberate for the negative checks. A stray click logged for any package, or with any suffix, should fail `assertNoClick`. For the positive case, the exact list comparison still demands the full message. So the first test becomes stricter than the `anyMatch` it replaces, not looser. It also gains a second `assertNull(getNextStartedActivity())` right after the market URI check, so exactly one store page opens per tap.

The log is shared across hosts within one test. `ShadowLog` is per test under the Robolectric runner, so entries from the first `Host.start()` are still there when the second launch runs. For the negative paths that works in my favour. In the close-corner and back-key test, `assertNoClick` after the back key covers both launches, since the list must be empty for the whole test. Each host's own `getNextStartedActivity()` is checked separately, because each launch has its own activity shadow.

The shared log also makes a case worth adding: a tapped launch followed by a closed one. The new test starts the stub, taps the ad, checks the market URI and then launches again. The second time it taps the close corner at (50, 545) and waits for `StartMenuScene`. It then asserts that the second activity started nothing and that `houseAdClicks()` still equals the single-element list. This pins down that closing a later ad neither adds a click nor repeats the earlier one. It also checks that the ad is shown again on the next launch after being tapped, since `waitFor(HouseAdsScene.class, 30)` must succeed the second time.

For the failed-image test I add `assertNoClick(h)` after the existing null check on `houseAds`. The scene gives way on its own within a second and nothing was touched, so nothing may be logged or opened.

The no-ad test needs a `Host` per launch. I keep `h` as a local and reassign it for each of the three phases. With no ad, and again with the server stopped, I assert `houseAds` is null, because nothing was fetched in those launches. With an ad for the game's own package I only assert no click. The image may well be fetched before the package is compared, so asserting the texture there would test an ordering the test has no business fixing. The closing comment about the `@After` hook closing the stopped server stays true. The javadoc's argument, that reaching the start menu means no ad was shown, still holds.

The silent-server test gets the same treatment: a local `Host h`, the existing `assertFalse(gaveUp.get())`, and then `assertNull(h.game().getResources().houseAds)` and `assertNoClick(h)`. The proxy sends every request to a socket that never answers, so no image can have arrived by the time the start menu is reached. A texture there would mean one came from somewhere other than the fetch. These assertions sit inside the try block, before the finally clears the proxy properties, so a failure there still leaves the JVM clean for later tests.

Two examples show the difference. Suppose the ad scene logged "house ad click: com.example.fleet" twice for one tap. Today the first test passes, because `anyMatch` finds the first entry. With the new lines, `houseAdClicks()` returns a two-element list, and the comparison with the singleton list fails. Now suppose the close corner logged "house ad click: com.example.fleet" but opened nothing. Today the close test passes on its `assertNull` alone. With the new lines, `assertNoClick` sees a one-element list and fails at the first launch.

The banner test is untouched, because it has no server and taps no ad. `closeServer` and the fields stay as they are. No helper touches `Host` beyond what the file already calls: `activity`, `game().getResources().houseAds`, `waitFor` and `tap`. Nothing outside this class depends on the private helpers. The rule the tests should pin down is simple: one tap on the ad, one click logged and one store page opened. Every other way out of a launch, including a later launch in the same process, logs and opens nothing.

@@ -29,9 +29,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /** The house ad at start, served by HouseAdsStub, and the banner stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,23 @@
         if (server != null) server.close();
     }
 
+    /**
+     * Messages of every house ad click logged so far in this test, in order. The log is shared by
+     * all launches in one test, so a second launch sees the clicks of the first.
+     */
+    private static List<String> houseAdClicks() {
+        return ShadowLog.getLogsForTag("com.jalnoza.battleship").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("house ad click"))
+                .collect(Collectors.toList());
+    }
+
+    /** The launch in h opened no store page, and no click has been logged in this test. */
+    private static void assertNoClick(Host h) {
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        assertTrue(houseAdClicks().isEmpty());
+    }
+
     @Test
     public void adForAnotherGameShowsItsImageAndATapOpensItsStorePage() throws IOException {
         server = new HouseAdsStub();
@@ -62,8 +82,9 @@
         h.tap(512, 300);
         h.waitFor(StartMenuScene.class, 1);
         assertEquals("market://details?id=com.example.fleet", shadowOf(h.activity).getNextStartedActivity().getDataString());
-        assertTrue(ShadowLog.getLogsForTag("com.jalnoza.battleship").stream()
-                .anyMatch(log -> log.msg.equals("house ad click: com.example.fleet")));
+        // Exactly one store page opens and exactly one click is logged for the tap.
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("house ad click: com.example.fleet"), houseAdClicks());
     }
 
     @Test
@@ -73,13 +94,32 @@
         h.waitFor(HouseAdsScene.class, 30);
         h.tap(50, 545);
         h.waitFor(StartMenuScene.class, 1);
+        assertNoClick(h);
+        // A second launch repeats the case with the back key instead of a tap.
+        h = Host.start();
+        h.waitFor(HouseAdsScene.class, 30);
+        h.back();
+        h.waitFor(StartMenuScene.class, 1);
+        // Neither launch may have logged a click.
+        assertNoClick(h);
+    }
+
+    /** Each launch shows the ad afresh, but only the launch whose ad was tapped logs a click. */
+    @Test
+    public void aClosedAdAfterATappedOneAddsNoClick() throws IOException {
+        server = new HouseAdsStub();
+        Host h = Host.start();
+        h.waitFor(HouseAdsScene.class, 30);
+        h.tap(512, 300);
+        h.waitFor(StartMenuScene.class, 1);
+        assertEquals("market://details?id=com.example.fleet", shadowOf(h.activity).getNextStartedActivity().getDataString());
+        // The second launch is closed by its corner, so the log still holds the one click.
+        h = Host.start();
+        h.waitFor(HouseAdsScene.class, 30);
+        h.tap(50, 545);
+        h.waitFor(StartMenuScene.class, 1);
         assertNull(shadowOf(h.activity).getNextStartedActivity());
-        // A second launch repeats the case with the back key instead of a tap.
-        h = Host.start();
-        h.waitFor(HouseAdsScene.class, 30);
-        h.back();
-        h.waitFor(StartMenuScene.class, 1);
-        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("house ad click: com.example.fleet"), houseAdClicks());
     }
 
     @Test
@@ -92,6 +132,8 @@
         h.waitFor(StartMenuScene.class, 1);
         // No ad texture is kept after the failed fetch.
         assertNull(h.game().getResources().houseAds);
+        // Nothing was touched, so nothing is logged or opened.
+        assertNoClick(h);
     }
 
     /** An ad shown would stay until touched, so reaching the start menu means none was. */
@@ -99,15 +141,24 @@
     public void noAdOurOwnAdOrNoServerLeadStraightToTheStartMenu() throws IOException {
         // The server answers with no ad at all.
         server = new HouseAdsStub(null, null);
-        Host.start().waitFor(StartMenuScene.class, 30);
+        Host h = Host.start();
+        h.waitFor(StartMenuScene.class, 30);
+        assertNull(h.game().getResources().houseAds);
+        assertNoClick(h);
         server.close();
-        // An ad for this game's own package is not shown.
+        // An ad for this game's own package is not shown. Its image may still be fetched, so only
+        // the click record is checked.
         server = new HouseAdsStub("com.jalnoza.battleship", "ad.png");
-        Host.start().waitFor(StartMenuScene.class, 30);
+        h = Host.start();
+        h.waitFor(StartMenuScene.class, 30);
+        assertNoClick(h);
         // With the server stopped, the launch must still reach the start menu within 30 s; the
         // @After hook then closes it.
         server.stop();
-        Host.start().waitFor(StartMenuScene.class, 30);
+        h = Host.start();
+        h.waitFor(StartMenuScene.class, 30);
+        assertNull(h.game().getResources().houseAds);
+        assertNoClick(h);
     }
 
     /** The ad server takes a request and answers nothing for 30 s; the game goes on meanwhile. */
@@ -135,8 +186,12 @@
             // finally block clears them so later tests reach their servers directly.
             System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            Host.start().waitFor(StartMenuScene.class, 30);
+            Host h = Host.start();
+            h.waitFor(StartMenuScene.class, 30);
             assertFalse(gaveUp.get());
+            // The held request never answered, so no ad image arrived and nothing was clicked.
+            assertNull(h.game().getResources().houseAds);
+            assertNoClick(h);
         } finally {
             // By now try-with-resources has closed the socket, so releasing a held request lets
             // the thread's next accept throw and end the loop.
